The detonator tests only ever cover a single stored fatman that is fired once. Two everyday situations go unchecked. A player may use the detonator on a second fatman, which should move the target rather than keep the first one. A player may also press it again after the blast has run its course, which should not set off anything more.

Tests for both situations are wanted, so that a regression in re-targeting or a repeated detonation from a spent detonator is caught. The existing blast checks should apply unchanged to whichever fatman is the target.

Setup places one fatman at FATMAN (5, 60, 5) and another block at OTHER. It uses the detonator on the fatman. It then asserts the single "Position Set" message and reads posx, posy and posz back from the stack's tag as the list 5.0, 60.0, 5.0. The two firing tests both end in assertBlast. The third test turns the fatman into air and checks that nothing fires. So every test works with one stored target, and no test uses the detonator more than once after a detonation.

That leaves two behaviours of the item's own job untested. The first is re-targeting. Using the detonator on a fatman stores its position, so using it on a second fatman should overwrite the stored position. A later trigger should then blow up the second one and leave the first alone. If the item only wrote the position when the tag was empty, or appended rather than replaced, nothing here would notice.

The second is firing from a spent detonator. After the blast the block at the stored position becomes a fireball, and by tick 20 it is air. The fatman-gone test already shows that air at the stored position means no detonation, but only for a detonator that has never fired. Nothing checks the sequence a player actually produces: fire, wait for the blast, press again.

assertBlast hard-codes FATMAN in its two block lookups and hard-codes the message list. Rather than duplicate its roughly twenty lines of checks for a second target, I give it two parameters. One is the target position, used for the fireball check right after use and the air check by tick 20. The other is the expected message list. The two existing firing tests pass FATMAN and List.of("Position Set", "Detonated"), exactly what is asserted today, so their checks do not change.

An alternative is to keep assertBlast as it is and place the second fatman somewhere the test can ignore. That would not prove the blast centres on the new target, so I prefer the parameter. The tag read-back in setup also gets used again, so I move it into a small storedPosition helper that returns the three doubles as a list. Setup then compares List.of(5.0, 60.0, 5.0) against that helper, the same value as before.

For the second target I choose SECOND at (5, 60, 10). The mobs stand at (100, 60, 5) and (200, 60, 5). From FATMAN they are 95 and 195 blocks away. From SECOND they are about 95.1 and 195.1, so the comment in assertBlast about the reach lying between the two distances still holds. I only soften "95 blocks" to "about 95 blocks" and "195" to "about 195". The y coordinate is still 60, so the particle check above y 90 keeps its meaning. The count of 21 radius-100 explosions and the radius-10 totals of 6 after one tick and 30300 by tick 100 do not mention the position. I expect them to hold for either target, though that depends on the fatman's blast logic, which probably does not depend on x or z.

The re-targeting test places a fatman at SECOND and uses the detonator on it. messages(player) accumulates across the test, as the message check in assertBlast shows. So the messages should then read "Position Set", "Position Set", and storedPosition() should give 5.0, 60.0, 10.0 where it gave 5.0, 60.0, 5.0 before. No explosion may be recorded yet, because setting a position must never detonate. After useOn(OTHER), and before assertBlast starts ticking, I check that FATMAN still holds the fatman block. That proves the old target was dropped. assertBlast(SECOND, …) then checks the full blast at the new spot with the three messages ending in "Detonated".

I put the first-fatman check before any ticking on purpose. The level in these tests appears to record explosions rather than apply them, but I do not want the test to rest on whether 30300 recorded blasts nearby leave the block standing by tick 100. Right after use is the moment the target choice is visible, and it is enough.

The spent-detonator test fires via useOn(OTHER) and runs assertBlast(FATMAN, …), which leaves the level at tick 100 with air at FATMAN. It then tries both use paths, in the air and on OTHER, as the fatman-gone test does. The messages must still be exactly "Position Set", "Detonated". The radius-100 count must still be 21 and the radius-10 count still 30300; no tick happens in between, so any change could only come from a second detonation. I deliberately do not assert what happens to the stored tag after firing. Whether the item clears it is not something this file fixes, and the test should pass either way.

I also keep the class comment true. It says the tests that fire it check the whole blast over 100 ticks and that a last test removes the fatman. I extend it with a sentence saying that further tests move the stored position to a second fatman and check that a spent detonator does not fire again. Finally, SECOND joins the existing constant declaration, in the same style as FATMAN and OTHER.

No check is loosened. The firing tests assert the same messages, block states and counts as now. The setup assertion compares the same three doubles through the helper, and the fatman-gone test is untouched. The only behavioural surface is stronger coverage: a detonator that ignores a new target or fires twice now fails a test.

@@ -3,7 +3,8 @@
  * fatman block and one other block. The setup then uses the detonator on the fatman to store its
  * position in the stack's tag. Tests fire it either by using it on the other block or in the air,
  * and check the whole blast over 100 ticks. A last test removes the fatman first and checks that
- * neither use path fires.
+ * neither use path fires. Further tests move the stored position to a second fatman and check that a
+ * spent detonator does not fire again.
  */
 package net.cyvilin;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 class DetonatorTest extends ModTest {
-	private static final BlockPos FATMAN = new BlockPos(5, 60, 5), OTHER = new BlockPos(0, 60, 0);
+	private static final BlockPos FATMAN = new BlockPos(5, 60, 5), OTHER = new BlockPos(0, 60, 0), SECOND = new BlockPos(5, 60, 10);
 	private ItemStack detonator;
 	private LivingEntity near, far;
 
@@ -43,7 +44,11 @@
 		// Using it on the fatman must only store the position and send exactly one message.
 		assertEquals(List.of("Position Set"), messages(player));
 		// The stored position is read back as doubles under posx, posy and posz.
-		assertEquals(List.of(5.0, 60.0, 5.0), List.of(detonator.m_41783_().m_128459_("posx"), detonator.m_41783_().m_128459_("posy"), detonator.m_41783_().m_128459_("posz")));
+		assertEquals(List.of(5.0, 60.0, 5.0), storedPosition());
+	}
+
+	private List<Double> storedPosition() {
+		return List.of(detonator.m_41783_().m_128459_("posx"), detonator.m_41783_().m_128459_("posy"), detonator.m_41783_().m_128459_("posz"));
 	}
 
 	private LivingEntity mob(double x) {
@@ -58,26 +63,26 @@
 		detonator.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos)));
 	}
 
-	private void assertBlast() {
-		assertEquals(List.of("Position Set", "Detonated"), messages(player));
-		assertEquals(CyviLinModBlocks.FIREBALL.get(), level.m_8055_(FATMAN).m_60734_());
+	private void assertBlast(BlockPos target, List<String> expected) {
+		assertEquals(expected, messages(player));
+		assertEquals(CyviLinModBlocks.FIREBALL.get(), level.m_8055_(target).m_60734_());
 		// Right after use there are 21 explosions of radius 100 and none yet of radius 10.
 		assertEquals(21, level.explosions.stream().filter(e -> e.radius() == 100).count());
 		assertEquals(0, blasts());
 		// At least one particle lies above y 90, more than 30 blocks above the fatman at y 60.
 		assertTrue(level.particles.stream().anyMatch(p -> p.y() > 90));
 		MobEffectInstance poison = near.m_21124_(MobEffects.f_19614_);
-		// The mob 95 blocks away gets poison lasting 5400 with amplifier 1. The one 195 away gets
-		// none, so the reach lies between those two distances.
+		// The mob about 95 blocks away gets poison lasting 5400 with amplifier 1. The one about 195
+		// away gets none, so the reach lies between those two distances.
 		assertEquals(5400, poison.m_19557_());
 		assertEquals(1, poison.m_19564_());
 		assertFalse(far.m_21023_(MobEffects.f_19614_));
 		// Radius-10 blasts follow on later ticks: 6 after one tick, and 30300 in total by tick
-		// 100. The fatman block is replaced by air by tick 20.
+		// 100. The target fatman block is replaced by air by tick 20.
 		tick(1);
 		assertEquals(6, blasts());
 		tick(19);
-		assertEquals(Blocks.f_50016_, level.m_8055_(FATMAN).m_60734_());
+		assertEquals(Blocks.f_50016_, level.m_8055_(target).m_60734_());
 		tick(80);
 		assertEquals(30300, blasts());
 	}
@@ -89,13 +94,39 @@
 	@Test
 	void usedOnAnotherBlockItSetsTheFatmanOff() {
 		useOn(OTHER);
-		assertBlast();
+		assertBlast(FATMAN, List.of("Position Set", "Detonated"));
 	}
 
 	@Test
 	void usedInTheAirItSetsTheFatmanOff() {
 		detonator.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertBlast();
+		assertBlast(FATMAN, List.of("Position Set", "Detonated"));
+	}
+
+	@Test
+	void usedOnASecondFatmanItMovesTheTarget() {
+		place(SECOND, CyviLinModBlocks.FATMAN.get());
+		useOn(SECOND);
+		// Setting a new fatman replaces the stored position, sends one more message and fires nothing.
+		assertEquals(List.of("Position Set", "Position Set"), messages(player));
+		assertEquals(List.of(5.0, 60.0, 10.0), storedPosition());
+		assertTrue(level.explosions.isEmpty());
+		useOn(OTHER);
+		// Right after use the first fatman is untouched, because it is no longer the target.
+		assertEquals(CyviLinModBlocks.FATMAN.get(), level.m_8055_(FATMAN).m_60734_());
+		assertBlast(SECOND, List.of("Position Set", "Position Set", "Detonated"));
+	}
+
+	@Test
+	void afterTheBlastItDoesNotFireAgain() {
+		useOn(OTHER);
+		assertBlast(FATMAN, List.of("Position Set", "Detonated"));
+		// The spent fatman is air by now, so neither use path adds a message or any explosion.
+		detonator.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		useOn(OTHER);
+		assertEquals(List.of("Position Set", "Detonated"), messages(player));
+		assertEquals(21, level.explosions.stream().filter(e -> e.radius() == 100).count());
+		assertEquals(30300, blasts());
 	}
 
 	@Test
